The HEVC support scan is too easily derailed, and its errors explain too little. If the platform refuses to describe one decoder, the whole scan ends and the device is remembered as lacking HEVC. A codec that fails on release after a successful probe does the same. One unreadable decoder or one failed release should not decide the answer. Log messages should say which step and codec failed, give the codec's own diagnostics where available, and report a missing decoder as missing, without a stack trace. Stored values and their meaning must stay as they are.

The scan writes 2 to storage before it looks at any codec and replaces that value only at the very end, with 1 or 2 depending on supportH265. Everything in between sits in one try block whose catch logs "check error" and returns. So any exception on the way leaves the 2 in place, and since the scan runs only when the stored value is neither 1 nor 2, that device does not get a second chance.

That is a reasonable guard against a scan that takes the process down with it, and I do not want to weaken it. The trouble is how little it takes to trip it. The call to getCapabilitiesForType is made directly inside the loop, and the platform documents an IllegalArgumentException for it. The code right after it already copes with a codec that yields null capabilities or null profileLevels, so a codec that contributes nothing is an accepted case. Only the throwing form of the same situation is fatal.

Take a device whose HEVC decoder has already raised hardHevcMaxLevel to 1024, followed by another hardware decoder that throws when asked for its video/avc capabilities. Today control jumps to the catch before supportH265 is computed, so the method returns whatever that field held, probably false, and 2 stays stored. With the failure contained, the loop moves on, maxHevcLevel is 1024, both the 1024 and the 256 comparisons hold, supportH265 becomes true and 1 is stored.

The second way to lose a good answer is in canCreateDecoder. On success it calls mediaCodec.release() outside any try, so an exception there leaves the method instead of producing a result. The failure path has the same hole, because the release in its finally block can throw and replace the intended false. The probes run after supportH265 is assigned but before the final value is stored, which makes the effect odd rather than merely negative.

With the same level of 1024, suppose the probe at 3840 configures fine and release then throws. Today checkSupportH265 catches it and returns true, because supportH265 is already set, yet storage still holds 2, so the next process gets the opposite answer. With release failures logged and swallowed, the probe returns true, the remaining probes run and 1 is stored, so this process and the next agree. The probe asks whether the decoder can be created and configured, and trouble in cleaning up does not change that.

For the capabilities I put the call in a small private helper that logs the codec name and type and returns null on a failure. The existing null check then does the rest, and the profile and level bookkeeping stays untouched. Wrapping the whole body of the type loop in its own try would also work, but it would hide mistakes in our own bookkeeping along with platform failures, and it would re-indent a long stretch of code for no gain.

The helper catches RuntimeException rather than Throwable. The documented failure is a runtime exception, and vendor trouble behind that call probably surfaces as one too. An Error such as running out of memory says nothing about the codec in question, and it should still reach the outer catch, which treats the scan as broken off. The probe keeps its broad Throwable catch, since that is what it does now and its contract is to answer false when either step fails.

I considered having the outer catch clear the stored 2 so that the scan would run again next time. I decide against it. It would change what a stored value means for devices already in the field, and a device that fails the same way each time would repeat the whole scan in every process. Containing the two local failures removes the avoidable cases and leaves the guard alone. Devices that already hold a 2 keep it, so the improvement reaches only those that scan from now on.

The messages need attention as well. "check error" plus a stack trace does not tell which codec was being looked at, and the platform's exceptions do not necessarily name it. A local string that follows the scan through marking the result, listing, reading a codec, probing and storing costs almost nothing, and it lets the outer catch name the step. I also log supportH265 there, because an error while storing can come after a true answer, and that mismatch with storage is worth seeing.

In the probe, creation and configuration share one message today, although they mean different things. A decoder that cannot be created may be busy or broken, while one that rejects configuration may simply not take that size. Naming the step separates them. When the exception is a MediaCodec.CodecException, its diagnostic string and its transient and recoverable flags say more than the class name, so I include them in the text. For anything else the class name is enough, since the throwable is passed to the log anyway.

A family without a hardware decoder is an ordinary outcome, yet it reads like a fault. canCreateDecoder(null, "video/avc", 3840) goes to createByCodecName with null, catches the resulting exception, prints a stack trace and logs an error with decoderName = null. Checking for an empty name first gives the same false, with an informational line that says the probe at width 3840 is skipped for lack of a decoder name. An empty string names no codec either, so it takes the same route and also ends in false.

Release has to happen exactly once on every path that obtained a codec. Putting it in a finally clause after both returns covers success and failure alike, and the release helper ignores null for the case where creation itself threw. Because that helper catches what release throws, the finally clause cannot replace the value being returned. The duplicated release call on the success path is then no longer needed.

The public surface keeps its shape: canCreateDecoder has the same parameters and still returns true only when creating and configuring both succeed. What a caller can notice is that a failing release no longer surfaces as an exception, that an empty name no longer prints a stack trace, and that the failure text is more specific. Anyone who searches logs for the exact old wording would have to adjust, though I keep the testCreateDecoder prefix and the width so that the lines remain easy to find. Two comments also need rewording: the one on unreadable capabilities and the one on the probes.

A test should pin the outcomes rather than the log text. With a codec list where one hardware decoder throws on getCapabilitiesForType and another reports HEVC level 1024, the answer should be true and the stored value 1. If the only HEVC decoder is the one that throws, the answer should be false and the value 2. With a codec whose release throws after a clean configure, canCreateDecoder should return true, and after a failed configure it should return false. A null name should give false without creating any codec.

@@ -108,8 +108,12 @@
             if (checkResult != 1) {
                 if (checkResult != 2) {
                     CoreLog.i("H265Checker", "[checkSupportH265] has not checked: start check");
+                    // Names what the scan is doing, so that the catch below can report where it
+                    // broke off.
+                    String scanStep = "mark the result as pending";
                     try {
                         KvStorageManager.INSTANCE.getStorage("H265Checker").put("KEY_CHECK_AUDIO_DECORE_RESULT", 2);
+                        scanStep = "list the codecs";
                         ArrayList codecInfoList = new ArrayList();
                         // The argument 1 is MediaCodecList.ALL_CODECS, so the list is not limited
                         // to regular-use codecs.
@@ -122,6 +126,7 @@
                         }
                         for (int index = 0; index < codecInfoList.size(); index++) {
                             MediaCodecInfo mediaCodecInfo = (MediaCodecInfo) codecInfoList.get(index);
+                            scanStep = "read codec " + mediaCodecInfo.getName();
                             // Encoders are skipped. A decoder may report several types, and each
                             // accepted type is handled on its own, so one codec can feed several
                             // families.
@@ -177,9 +182,10 @@
                                     }
                                     CoreLog.i("H265Checker", "testMediaCodec name =  " + mediaCodecInfo.getName() + ",type = " + mimeType + ",thisIsHard = " + isHardware);
                                     if (isHardware) {
-                                        MediaCodecInfo.CodecCapabilities capabilitiesForType = mediaCodecInfo.getCapabilitiesForType(mimeType);
-                                        // A codec whose capabilities or profileLevels are null
-                                        // contributes nothing.
+                                        MediaCodecInfo.CodecCapabilities capabilitiesForType = readCapabilities(mediaCodecInfo, mimeType);
+                                        // A codec whose capabilities cannot be read, or whose
+                                        // capabilities or profileLevels are null, contributes
+                                        // nothing, and the scan goes on.
                                         if (capabilitiesForType != null && capabilitiesForType.profileLevels != null) {
                                             for (MediaCodecInfo.CodecProfileLevel codecProfileLevel : capabilitiesForType.profileLevels) {
                                                 // Profile and level maxima are tracked separately,
@@ -243,8 +249,10 @@
                         boolean support720P = maxHevcLevel >= 256;
                         supportH265 = support1080P && support720P;
                         // These probes run whatever supportH265 is. When no hardware decoder of a
-                        // family was found its name is still null, and any exception from the
-                        // probe makes it report false.
+                        // family was found its name is still null, which the probe reports as a
+                        // missing decoder. A codec that fails to create, configure or release
+                        // does not end the scan, so the result below is still stored.
+                        scanStep = "probe the decoders";
                         supportH265At3840 = canCreateDecoder(hardHevcCodecName, MediaFormat.MIMETYPE_VIDEO_HEVC, 3840);
                         supportH264At3840 = canCreateDecoder(hardAvcCodecName, MediaFormat.MIMETYPE_VIDEO_AVC, 3840);
                         supportH265At4096 = canCreateDecoder(hardHevcCodecName, MediaFormat.MIMETYPE_VIDEO_HEVC, 4096);
@@ -253,10 +261,13 @@
                         CoreLog.i("H265Checker", "mSupportH265 = " + supportH265 + ",support1080P = " + support1080P + ",support720P = " + support720P + ",hardH265DecoderName = " + hardHevcDecoderName + ",hardH264DecoderName = " + hardAvcDecoderName);
                         // Replaces the 2 written before the scan; a device without a level-1024
                         // HEVC decoder stores 2 and is never scanned again.
+                        scanStep = "store the result";
                         KvStorageManager.INSTANCE.getStorage("H265Checker").put("KEY_CHECK_AUDIO_DECORE_RESULT", supportH265 ? 1 : 2);
                         return supportH265;
                     } catch (Throwable error) {
-                        CoreLog.e("H265Checker", "check error", error);
+                        // The 2 written before the scan is not replaced here, so later processes
+                        // can answer false even when supportH265 is already true in this one.
+                        CoreLog.e("H265Checker", "check error,step = " + scanStep + ",supportH265 = " + supportH265, error);
                         return supportH265;
                     }
                 }
@@ -277,26 +288,68 @@
     /**
      * Probes one named decoder by creating it and configuring a video format of the given width by
      * 2160 high, with no surface, no crypto and flags 0, which configures it as a decoder. It
-     * returns true only when both steps succeed, and the codec is released on either path.
+     * returns true only when both steps succeed, and the codec is released on either path. A null
+     * or empty name returns false without touching MediaCodec, and a failing release is logged but
+     * does not change the answer.
      */
     public static boolean canCreateDecoder(String codecName, String mimeType, int width) {
+        if (TextUtils.isEmpty(codecName)) {
+            CoreLog.i("H265Checker", "testCreateDecoder width = " + width + ",height = 2160 skipped: no decoder name,mime = " + mimeType);
+            return false;
+        }
         MediaCodec mediaCodec = null;
+        String probeStep = "create";
         try {
             mediaCodec = MediaCodec.createByCodecName(codecName);
+            probeStep = "configure";
             mediaCodec.configure(MediaFormat.createVideoFormat(mimeType, width, 2160), null, null, 0);
             CoreLog.i("H265Checker", "testCreateDecoder width = " + width + ",height = 2160 success,decoderName = " + codecName + ",mime = " + mimeType);
+            return true;
         } catch (Throwable error) {
-            try {
-                error.printStackTrace();
-                CoreLog.e("H265Checker", "testCreateDecoder width = " + width + ",height = 2160 fail,decoderName = " + codecName + ",mime = " + mimeType, error);
-            } finally {
-                if (mediaCodec != null) {
-                    mediaCodec.release();
-                }
-            }
+            error.printStackTrace();
+            CoreLog.e("H265Checker", "testCreateDecoder width = " + width + ",height = 2160 fail,step = " + probeStep + ",decoderName = " + codecName + ",mime = " + mimeType + ",reason = " + describeFailure(error), error);
             return false;
-        }
-        mediaCodec.release();
-        return true;
+        } finally {
+            releaseProbedCodec(mediaCodec, codecName);
+        }
+    }
+
+    /**
+     * Returns what the codec reports for the type, or null when the platform refuses to describe
+     * it, so that one unreadable codec does not end the scan of the others.
+     */
+    private static MediaCodecInfo.CodecCapabilities readCapabilities(MediaCodecInfo mediaCodecInfo, String mimeType) {
+        try {
+            return mediaCodecInfo.getCapabilitiesForType(mimeType);
+        } catch (RuntimeException error) {
+            CoreLog.e("H265Checker", "read capabilities fail,codec skipped,name = " + mediaCodecInfo.getName() + ",type = " + mimeType, error);
+            return null;
+        }
+    }
+
+    /**
+     * Releases a codec created by a probe; null means that creating it already failed.
+     */
+    private static void releaseProbedCodec(MediaCodec mediaCodec, String codecName) {
+        if (mediaCodec == null) {
+            return;
+        }
+        try {
+            mediaCodec.release();
+        } catch (Throwable error) {
+            CoreLog.e("H265Checker", "testCreateDecoder release fail,decoderName = " + codecName, error);
+        }
+    }
+
+    /**
+     * A CodecException carries diagnostics that its message may lack; any other failure is named
+     * by its class.
+     */
+    private static String describeFailure(Throwable error) {
+        if (error instanceof MediaCodec.CodecException) {
+            MediaCodec.CodecException codecException = (MediaCodec.CodecException) error;
+            return codecException.getDiagnosticInfo() + ",transient = " + codecException.isTransient() + ",recoverable = " + codecException.isRecoverable();
+        }
+        return error.getClass().getName();
     }
 }
